In the month view, titles and the dots or bars behind them can end up in different rows. If a day shares a schedule row with the previous day but it is a different occurrence, the title pass moves that entry to the front and the shape pass does not, so a title sits beside another entry's dot. Two such entries on the previous day even make the title pass list the same entry twice. Both passes should use one order, with only entries that truly continue from the previous day going first, each listed once.

The two drawing passes each work out their own order for the day's entries, and the results have to agree because both then count rows from that order. Each starts the same way, with WorkSheetControlUtils.sortCalendarSchemes, and each then builds a matchList of entries carried over from calendar.mLastCalendar. What counts as carried over is where they part.

In onDrawSchemeText an entry is carried over as soon as its mRowId equals that of an entry on the previous day. In onDrawScheme equal mRowId values are only the first step: both extras must also hold an mTimeConfig, and the two mUniquesId values must be equal. The existing comment there even says "Unlike the title pass". So whenever a row appears on two consecutive days with different mUniquesId values, or without an mTimeConfig at all, one pass moves it forward and the other leaves it in sorted position.

A small example shows it. Yesterday holds one entry with row A and unique id u1. Today, after sorting, holds C and then row A with unique id u2, and neither spans several days. The shape pass finds equal rows but different ids, matches nothing and keeps C, A. The title pass matches on the row alone and produces A, C. The first dot therefore has C's colour while the first title is A's, and the second row is crossed the other way. With one shared order both passes see C, A and each title belongs to its dot.

There is a second fault in the title pass. For every entry of the previous day it adds the first of today's entries with the same row, without asking whether that one is already in matchList. Say yesterday holds row A twice, with ids u1 and u2, and today holds C and row A with id u3. The title pass adds today's A twice and then C, which gives A, A, C. realSchemeCount was taken from two entries before that, so the titles come out as A and A, and C's title is never drawn. The three-entry list is then written back with setSchemes, so the repeated entry stays with the day.

The shape pass has a weaker form of the same trouble. When it meets an equal mRowId whose ids differ, it leaves the inner loop anyway. If yesterday holds A with u1 and today sorts to A with u2 followed by A with u1, the search stops at u2 and the entry that does continue is never pulled forward. Under the new rule the search goes on past u2, finds u1, and the order becomes u1, u2.

The question is which rule to keep. The stricter one is right, and the code itself points to it: getIndexByLastCalendar, which gives a spanning bar its row, also asks for equal rows and equal mUniquesId values before it follows an entry back a day. It goes on to the next candidate when the ids differ, so it already behaves the way I want the ordering to behave. Relaxing the shape pass to match on the row alone would make the passes agree with each other, but would put the order at odds with that lookup and would pull forward occurrences that merely share a row.

The smallest repair would be to copy the id comparison into the title pass. I do not want that, because the passes drifted apart precisely by keeping two copies of one rule, and getIndexByLastCalendar holds a third. I would rather have one method that decides whether two entries are the same occurrence, and one that sorts and reorders a day using that decision. The first, isSameOccurrence, takes the extras comparison over as it stands in the shape pass. The second, orderSchemes, returns the list to draw.

Another option is to order only in one pass and let the other read what was stored through setSchemes. That relies on which hook the calendar library calls first, which probably is the shape pass but is not something this class should lean on. Calling orderSchemes from both passes costs a repeated sort, as happens today, and leaves neither pass dependent on the other.

Calling it twice must not change the answer. Carried entries come out in the previous day's order, and the remaining ones are appended in sorted order with their relative positions kept. Running it again on its own result, with the previous day unchanged, should therefore give the same list, provided the sort leaves ties in place; I still have to check that in sortCalendarSchemes.

For the repeated entry, the inner loop skips anything already in matchList before it compares occurrences. An entry of today can then be claimed by only one entry of the previous day, and the merged list has exactly as many entries as the sorted one. That also makes the comment above realSchemeCount true in every case: it says reordering keeps the list length, which the title pass does not honour today in the A, A, C example.

With the comparison in one place, getIndexByLastCalendar shrinks to a loop that asks isSameOccurrence and recurses. Its rowId argument becomes redundant, since both callers pass scheme.mRowId and each recursive step hands on an entry whose row has just been found equal. I drop it and adjust the two calls; the method is private, so nothing outside the class is affected. The recursion, the index it passes and the fallback when nothing matches all stay as they are.

Days without a previous day, or whose previous day has no list, only get sorted, as now. If nothing matches, setSchemes is not called and the sorted list is used as it is, which is also today's behaviour. An entry with empty extras, or with no mTimeConfig, never counts as continuing; the shape pass already treats it so, and the visible difference is that its title now stays in sorted position beside its dot. Entries that do share an mUniquesId with the previous day keep going first in both passes.

Two comments also have to follow. The overview at the top of the file speaks of entries "also found on the previous day", which is looser than the rule now in force, and the note opening the shape pass says it repeats the sorting and reordering of the title pass. The row layout is still repeated there, so I say only that.

A test should pin down the order rather than pixels. With a recording canvas and a calendar whose mLastCalendar is set by hand, I would draw both passes for the C and A example and assert that the first dot's colour and the first title belong to the same entry. A second case should give yesterday two occurrences of row A and check that today's list still has two entries and that both titles appear. A third should sort u2 before u1, with u1 present yesterday, and expect u1 first after either pass. Running the passes in both call orders would guard their independence.

@@ -3,8 +3,9 @@
  * secondary label, a highlight for today and for the selected day, and up to three schedule
  * entries below the number. Entries that span several days are drawn as coloured bars and other
  * entries as a dot with a title. onDrawScheme paints the bars and dots, and onDrawSchemeText
- * paints the titles. Both passes first sort a day's schemes, then move entries also found on the
- * previous day (reached through mLastCalendar) to the front, and use getIndexByLastCalendar so
+ * paints the titles. Both passes take their order from orderSchemes, which sorts a day's schemes
+ * and moves entries continuing from the previous day (reached through mLastCalendar) to the
+ * front, and both use getIndexByLastCalendar so
  * that a spanning bar keeps the same row across days. The shared mSchemeTitlePaint has its colour
  * set again before each title is drawn.
  */
@@ -135,48 +136,12 @@
         // At most three entries are drawn. The count is taken before reordering, and reordering
         // keeps the list length.
         int realSchemeCount = Math.min(schemes.size(), maxCount);
-        if (calendar.getSchemes() != null) {
-            // Sorting first gives a stable base order before entries shared with the previous day
-            // are pulled forward.
-            WorkSheetControlUtils.sortCalendarSchemes(calendar.getSchemes());
-        }
-        // Builds matchList in the order of the previous day's schemes, taking for each the first
-        // of today's entries with the same mRowId. A schedule that continues from yesterday thus
-        // keeps yesterday's relative order. Example: yesterday [B, A] and today sorted [A, C, B]
-        // give [B, A, C].
-        if (calendar.mLastCalendar != null && calendar.mLastCalendar.getSchemes() != null) {
-            List<Calendar.Scheme> matchList = new ArrayList<>();
-            loadAll1: {
-                for (Calendar.Scheme scheme : calendar.mLastCalendar.getSchemes()) {
-                    cancelLoad1:
-                    for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                        Calendar.Scheme matchScheme = schemes.get(i);
-                        if (matchScheme.mRowId.equals(scheme.mRowId)) {
-                            matchList.add(matchScheme);
-                            break cancelLoad1;
-                        }
-                    }
-                }
-            }
-
-            // 与上一天相同的日程排在前面，其余依次追加
-            if (!matchList.isEmpty()) {
-                // Today's remaining entries follow in sorted order, and the merged list replaces
-                // the calendar's schemes, so the loop below reads the new order. With no overlap,
-                // the sorted order is kept unchanged.
-                for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                    Calendar.Scheme scheme = schemes.get(i);
-                    if (!matchList.contains(scheme)) {
-                        matchList.add(scheme);
-                    }
-                }
-                calendar.setSchemes(matchList);
-            }
-        }
+        // Same order as onDrawScheme, so entry i here is the entry whose shape is drawn as i there.
+        final List<Calendar.Scheme> orderedList = orderSchemes(calendar);
 
         for (int i = 0; i < realSchemeCount; i++) {
 
-            final Calendar.Scheme scheme = calendar.getSchemes().get(i);
+            final Calendar.Scheme scheme = orderedList.get(i);
             mSchemePaint.setColor(scheme.getShcemeColor());
 
             // Span data comes from a JSON string in getObj(), parsed with Gson into
@@ -204,7 +169,7 @@
                     // A spanning entry takes its row from the earliest consecutive day holding the
                     // same entry. Rows 0 to 2 move top to that fixed row, while -1 keeps the
                     // running position. The index is stored on the scheme through setIndex.
-                    int indexTemp = getIndexByLastCalendar(calendar, scheme.mRowId, -1, scheme);
+                    int indexTemp = getIndexByLastCalendar(calendar, -1, scheme);
                     scheme.setIndex(indexTemp);
                     if (indexTemp < 3 && indexTemp >= 0) {
                         top = dotTop + indexTemp * (height + mPadding);
@@ -312,66 +277,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, Calendar lastCalendar) {
-        // Bar and dot pass. It repeats the sorting, reordering and row layout of onDrawSchemeText
-        // so that shapes and titles land in the same rows.
+        // Bar and dot pass. It shares orderSchemes with onDrawSchemeText and repeats its row
+        // layout, so that shapes and titles land in the same rows.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
 
         final List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes == null || schemes.size() == 0) return;
-        if (calendar.getSchemes() != null) {
-            WorkSheetControlUtils.sortCalendarSchemes(calendar.getSchemes());
-        }
-        // Unlike the title pass, an entry counts as carried over only when its mRowId matches and
-        // both days' extras hold an mTimeConfig with equal mUniquesId. A mRowId match that fails
-        // this test still ends the search for that previous-day entry.
-        if (calendar.mLastCalendar != null && calendar.mLastCalendar.getSchemes() != null) {
-            List<Calendar.Scheme> matchList = new ArrayList<>();
-            loadAll1: {
-                for (Calendar.Scheme scheme : calendar.mLastCalendar.getSchemes()) {
-                    cancelLoad1:
-                    for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                        Calendar.Scheme matchScheme = schemes.get(i);
-                        if (matchScheme.mRowId.equals(scheme.mRowId)) {
-                            String strExtrasCurrent = (String) matchScheme.getObj();
-                            String strExtrasLast = (String) scheme.getObj();
-                            CalendarViewObjExtras extrasCurrent = null;
-                            CalendarViewObjExtras extrasLast = null;
-                            if (!TextUtils.isEmpty(strExtrasCurrent)) {
-                                extrasCurrent = new Gson().fromJson(strExtrasCurrent, CalendarViewObjExtras.class);
-                            }
-                            if (!TextUtils.isEmpty(strExtrasLast)) {
-                                extrasLast = new Gson().fromJson(strExtrasLast, CalendarViewObjExtras.class);
-                            }
-                            if (extrasCurrent != null &&
-                                    extrasLast != null) {
-                                if (extrasCurrent.mTimeConfig != null && extrasLast.mTimeConfig != null) {
-                                    if (extrasCurrent.mTimeConfig.mUniquesId.equals(extrasLast.mTimeConfig.mUniquesId)) {
-                                        matchList.add(matchScheme);
-                                    }
-                                }
-                            }
-                            break cancelLoad1;
-                        }
-                    }
-                }
-            }
-
-            // 与上一天相同的日程排在前面，其余依次追加
-            if (!matchList.isEmpty()) {
-                // Same merge as the title pass: unmatched entries follow in sorted order, and the
-                // calendar's list is replaced only when something matched.
-                for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                    Calendar.Scheme scheme = schemes.get(i);
-                    if (!matchList.contains(scheme)) {
-                        matchList.add(scheme);
-                    }
-                }
-                calendar.setSchemes(matchList);
-            }
-        }
-
-        // The list is read again because the merge above may have replaced it.
-        final List<Calendar.Scheme> combineList = calendar.getSchemes();
+        final List<Calendar.Scheme> combineList = orderSchemes(calendar);
 
         int maxCount = 3;
         int mPadding = dipToPx(getContext(), 2);
@@ -408,7 +320,7 @@
                 if (calendar.mLastCalendar != null) {
                     // Same fixed-row lookup as the title pass, but here the index is not stored on
                     // the scheme.
-                    int indexTemp = getIndexByLastCalendar(calendar, scheme.mRowId, -1, scheme);
+                    int indexTemp = getIndexByLastCalendar(calendar, -1, scheme);
                     if (indexTemp < 3 && indexTemp >= 0) {
                         top = dotTop + indexTemp * (height + mPadding);
                     }
@@ -458,6 +370,56 @@
     }
 
     /**
+     * Sorts the day's schemes and moves those continuing from the previous day to the front, in
+     * the previous day's order. The calendar must have a scheme list. Its list is replaced only
+     * when something continues, and always keeps its length. Example: yesterday [B, A] and today
+     * sorted [A, C, B] give [B, A, C] when A and B are the same occurrences on both days.
+     */
+    private List<Calendar.Scheme> orderSchemes(Calendar calendar) {
+        final List<Calendar.Scheme> schemes = calendar.getSchemes();
+        WorkSheetControlUtils.sortCalendarSchemes(schemes);
+        if (calendar.mLastCalendar != null && calendar.mLastCalendar.getSchemes() != null) {
+            List<Calendar.Scheme> matchList = new ArrayList<>();
+            for (Calendar.Scheme lastScheme : calendar.mLastCalendar.getSchemes()) {
+                for (Calendar.Scheme scheme : schemes) {
+                    // An entry already claimed by another previous-day entry is not added again.
+                    if (!matchList.contains(scheme) && isSameOccurrence(scheme, lastScheme)) {
+                        matchList.add(scheme);
+                        break;
+                    }
+                }
+            }
+
+            // 与上一天相同的日程排在前面，其余依次追加
+            if (!matchList.isEmpty()) {
+                for (Calendar.Scheme scheme : schemes) {
+                    if (!matchList.contains(scheme)) {
+                        matchList.add(scheme);
+                    }
+                }
+                calendar.setSchemes(matchList);
+            }
+        }
+        return calendar.getSchemes();
+    }
+
+    /**
+     * True when both entries have the same mRowId and their extras hold an mTimeConfig with equal
+     * mUniquesId. Entries that only share a row are different occurrences.
+     */
+    private boolean isSameOccurrence(Calendar.Scheme current, Calendar.Scheme last) {
+        if (!current.mRowId.equals(last.mRowId)) return false;
+        String strExtrasCurrent = (String) current.getObj();
+        String strExtrasLast = (String) last.getObj();
+        if (TextUtils.isEmpty(strExtrasCurrent) || TextUtils.isEmpty(strExtrasLast)) return false;
+        CalendarViewObjExtras extrasCurrent = new Gson().fromJson(strExtrasCurrent, CalendarViewObjExtras.class);
+        CalendarViewObjExtras extrasLast = new Gson().fromJson(strExtrasLast, CalendarViewObjExtras.class);
+        return extrasCurrent != null && extrasLast != null
+                && extrasCurrent.mTimeConfig != null && extrasLast.mTimeConfig != null
+                && extrasCurrent.mTimeConfig.mUniquesId.equals(extrasLast.mTimeConfig.mUniquesId);
+    }
+
+    /**
      * Follows the mLastCalendar chain backwards while the previous day holds an entry with the
      * same rowId and an equal mTimeConfig.mUniquesId, passing that entry's index in the previous
      * day's list at each step. The last index passed is returned once a day has no such
@@ -465,31 +427,14 @@
      * through Wednesday; called for Wednesday, the method recurses to Tuesday, then Monday, and
      * Monday's predecessor lacks it, so 1 is returned.
      */
-    private int getIndexByLastCalendar(Calendar mCalendar, String rowId, int mLastIndex, Calendar.Scheme scheme) {
+    private int getIndexByLastCalendar(Calendar mCalendar, int mLastIndex, Calendar.Scheme scheme) {
         if (mCalendar.mLastCalendar == null || mCalendar.mLastCalendar.getSchemes() == null ||
                 mCalendar.mLastCalendar.getSchemes().size() <= 0) {
             return mLastIndex;
         } else {
             for (Calendar.Scheme scheme1 : mCalendar.mLastCalendar.getSchemes()) {
-                if (scheme1.mRowId.equals(rowId)) {
-                    String strExtrasCurrent = (String) scheme.getObj();
-                    String strExtrasLast = (String) scheme1.getObj();
-                    CalendarViewObjExtras extrasCurrent = null;
-                    CalendarViewObjExtras extrasLast = null;
-                    if (!TextUtils.isEmpty(strExtrasCurrent)) {
-                        extrasCurrent = new Gson().fromJson(strExtrasCurrent, CalendarViewObjExtras.class);
-                    }
-                    if (!TextUtils.isEmpty(strExtrasLast)) {
-                        extrasLast = new Gson().fromJson(strExtrasLast, CalendarViewObjExtras.class);
-                    }
-                    if (extrasCurrent != null && extrasLast != null) {
-                        if (extrasCurrent.mTimeConfig != null && extrasLast.mTimeConfig != null) {
-                            if (extrasCurrent.mTimeConfig.mUniquesId.equals(extrasLast.mTimeConfig.mUniquesId)) {
-                                return getIndexByLastCalendar(mCalendar.mLastCalendar, rowId, mCalendar.mLastCalendar.getSchemes().indexOf(scheme1), scheme1);
-                            }
-                        }
-                    }
-
+                if (isSameOccurrence(scheme, scheme1)) {
+                    return getIndexByLastCalendar(mCalendar.mLastCalendar, mCalendar.mLastCalendar.getSchemes().indexOf(scheme1), scheme1);
                 }
             }
             // If the first step finds no match, so mLastIndex is still -1, the entry takes the row
